The private message list can fall out of step with what it shows. After a delete is confirmed, the row at the pressed position is removed when the server answers. If a refresh lands in the meantime, that removes the wrong conversation, or crashes if the list got shorter. Deleting the last conversation leaves a blank list instead of the "no messages" text. A refresh whose body is not valid JSON wipes the current list but still stamps a new update time. The list and the empty text should always match the real data, and a bad response should leave the old list alone.

Today the long-press handler passes both the position and the PersonalMsg to isDelete. The success callback of the delete request ignores the message and calls mListItems.remove(position). Two asynchronous things can run while that request is out. The first load, started from init through doPullRefreshing, may still be pending. Or the user may pull down again after confirming. When getUserList succeeds on a refresh it empties mListItems and refills it from the response, so the index captured when the row was pressed no longer names the same conversation.

A concrete case shows the damage. Say the list holds A, B, C and the user deletes B, the row at index 1. Before the delete response comes back, a refresh returns X, A, B, C because a new conversation arrived. The delete callback removes index 1, which is now A. The server dropped B, but the screen drops A and keeps showing B until the next refresh. If instead the refresh returned only A, index 1 does not exist and remove throws IndexOutOfBoundsException on the main thread.

The fix is to stop trusting the index. The request already names the conversation by fromid and toid, so the natural key for the local removal is the same pair. When the delete succeeds, I walk the current mListItems and drop every row whose fromid and toid equal those of the pressed message. I also drop a row that is that exact object, in case its ids are missing. I walk backwards so removing an element does not shift the indexes still to be visited.

In the examples above the new code removes B from X, A, B, C and leaves X, A, C. Against a list holding only A it removes nothing, which is correct because B is already gone. I compare the ids with a small null-safe string equality. The getters are probably plain strings, since the setters are fed from getString and the values go straight into intent extras and the URL.

I considered keeping the position and only checking that mListItems.get(position) is still msg before removing. That still misses the case where the row moved: the server has deleted it and the screen would keep it. Matching by the conversation ids is what the server does, so the local list ends up agreeing with it whatever a refresh did in between. isDelete is public, so its signature stays as it is. The position parameter stays, and its documentation says it only records which row was pressed.

The second problem is the empty state. setData is the only place that toggles mListView and tvNoText, and it decides from the length of the response array, not from the list. After a delete nothing re-evaluates it, so removing the last conversation leaves a visible but empty list with none_text hidden. The decision is also wrong on an append. mIsStart false extends the list, and a pull-up that returns an empty array hides the list even though earlier rows are still in it. Pull-up loading is switched off in init, but the listener still handles it, so the logic should be right for it too.

So the empty-state decision moves into one helper that looks at mListItems itself. When the list is empty it shows none_text and hides the list, and otherwise the reverse. The helper is called after every settled change: in the refresh success path after notifyDataSetChanged, and in the delete success path after the removal. For a refresh returning an empty array the outcome is unchanged, with none_text shown. For a delete of the only remaining row, the list now gives way to none_text instead of staying blank.

The third problem is ordering in getUserList. On a pull-down the callback empties mListItems first and then calls setData. If the body is not a JSON array, for example an error page, new JSONArray throws inside setData. That exception is logged and swallowed, and the callback then notifies the adapter and calls setLastUpdateTime. The user loses the list they had and sees a fresh update time for a load that produced nothing.

To fix that, setData parses into a separate list and only afterwards touches mListItems. It takes a replace flag, which the callback fills from mIsStart, so emptying the old rows happens in the same place as adding the new ones, and only once the array has been read. It returns false when the body cannot be read as a JSON array at all. The callback then returns early, leaving the list, the empty text and the last-updated label as they were. A flag set right after the JSONArray is built tells the two failure cases apart inside the existing single try block, so the loop keeps its current shape.

I deliberately keep the per-element behaviour. A JSONException inside an element still ends the loop and keeps the elements parsed before it, which is what the existing documentation promises, and those go into the list as before. Making bad elements skippable, or making the whole load all-or-nothing, would be a separate change in what the screen shows for partly broken data. The emptying itself now uses clear instead of removeAll on the list itself; both empty the same object the adapter holds, so nothing about the adapter binding changes. The fewer-than-15 rule for setHasMoreData stays where it is and still runs as soon as the array is read.

Comments that the change makes false have to follow. The isDelete documentation says it removes the row at position, and the setData documentation says it appends to the list directly. getUserList's documentation should now mention that a bad body leaves things alone. The inline comment about removing the list from itself goes away with that line, and its point about keeping the adapter's object survives next to clear.

Some edge cases still need checking. A delete success after the fragment's list was refreshed to empty removes nothing and still runs the empty-state helper, which shows none_text, which is right. Two rows for the same conversation pair, if the server ever returns that, are both dropped, matching what the server deleted. A failure callback for the delete still only shows the toast and removes nothing. A failed refresh request, as opposed to a bad body, goes through onFailure exactly as before.

A test should pin down the following. Deleting the middle row after the list has been replaced with a shifted copy removes the same conversation, not the same index. Deleting against a shorter list does not throw. Deleting the last row shows none_text. A pull-down whose body is not a JSON array keeps the previous rows and the previous update label. A pull-up with an empty array over existing rows keeps the list visible. A pull-down with an empty array shows none_text.

@@ -186,8 +186,10 @@
 
     /**
      * Asks for confirmation before deleting. On confirm it sends a GET naming the conversation by
-     * fromid and toid, and it removes the row at position on any successful response, whatever the
-     * body says; the negative button just closes the dialog.
+     * fromid and toid, and on any successful response, whatever the body says, it removes the rows
+     * of that conversation from the list as it is then, not the row at position: a refresh may have
+     * replaced or reordered the list while the dialog or the request was pending. position only
+     * records which row was pressed. The negative button just closes the dialog.
      */
     public void isDelete(final int position, final PersonalMsg msg) {
         new AlertDialog.Builder(activity).setTitle("是否要删除此条记录")
@@ -202,8 +204,9 @@
                                 new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        mListItems.remove(position);
+                                        removeConversation(msg);
                                         mAdapter.notifyDataSetChanged();
+                                        updateEmptyView();
                                     }
 
                                     @Override
@@ -234,7 +237,8 @@
 
     /**
      * Fetches the message list for uid; the callbacks stop the refresh indicator and then replace
-     * or extend mListItems depending on mIsStart.
+     * or extend mListItems depending on mIsStart. A body that cannot be read as a JSON array leaves
+     * mListItems, the empty text and the last-updated label as they were.
      */
     private void getUserList() {
         Date date=new Date();
@@ -261,13 +265,13 @@
                         // top or bottom, gets stopped.
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
-                        if (mIsStart) {
-                            // Removing the list from itself empties it in place, keeping the same
-                            // object the adapter holds.
-                            mListItems.removeAll(mListItems);
+                        // The old rows are dropped only once the new response has been read, so
+                        // a malformed body does not leave an empty list behind.
+                        if (!setData(responseInfo.result, mIsStart)) {
+                            return;
                         }
-                        setData(responseInfo.result);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         // Only a successful load updates the last-updated label.
                         setLastUpdateTime();
                     }
@@ -283,25 +287,23 @@
     }
 
     /**
-     * Parses the response as a JSON array of message objects and appends one PersonalMsg per
-     * element. A JSONException is logged and swallowed, so elements parsed before the bad one stay
-     * in the list and the rest are dropped.
-     */
-    private void setData(String string) {
+     * Parses the response as a JSON array of message objects into a separate list, and only then
+     * puts those messages into mListItems, emptying it first when replace is true. If the body is
+     * not a JSON array at all, the exception is logged, mListItems is left as it was and false is
+     * returned. A JSONException inside an element is logged and swallowed, so elements parsed
+     * before the bad one are kept and the rest are dropped. The empty text is not touched here;
+     * callers call updateEmptyView once the list is settled.
+     */
+    private boolean setData(String string, boolean replace) {
+        List<PersonalMsg> parsed = new ArrayList<PersonalMsg>();
+        boolean readArray = false;
         try {
             JSONArray ary = new JSONArray(string);
+            readArray = true;
             // Fewer than 15 results is treated as the last page: 9 items turns off further
             // loading, while 15 leaves it on.
             if (ary.length() < 15) {
                 mPullListView.setHasMoreData(false);
-            }
-            // Visibility is reset first so that a non-empty load hides the empty text again; an
-            // empty array shows none_text instead of the list.
-            mListView.setVisibility(View.VISIBLE);
-            tvNoText.setVisibility(View.GONE);
-            if(ary.length()==0){
-                mListView.setVisibility(View.GONE);
-                tvNoText.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < ary.length(); i++) {
                 JSONObject bean = ary.getJSONObject(i);
@@ -317,12 +319,53 @@
                 entity.setState(bean.getInt("state"));
                 entity.setToid(bean.getString("toid"));
                 entity.setCount(bean.getInt("count"));
-                mListItems.add(entity);
+                parsed.add(entity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        if (!readArray) {
+            return false;
+        }
+        if (replace) {
+            // clear empties the list in place, keeping the same object the adapter holds.
+            mListItems.clear();
+        }
+        mListItems.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Shows none_text instead of the list exactly when mListItems is empty, whatever the last
+     * response or delete was.
+     */
+    private void updateEmptyView() {
+        if (mListItems.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            tvNoText.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            tvNoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every row of the conversation msg belongs to, matched by fromid and toid as the
+     * delete request names it; the row object itself is matched too in case its ids are missing.
+     * Walking backwards keeps the remaining indexes valid while removing.
+     */
+    private void removeConversation(PersonalMsg msg) {
+        for (int i = mListItems.size() - 1; i >= 0; i--) {
+            PersonalMsg item = mListItems.get(i);
+            if (item == msg || (sameId(item.getFromid(), msg.getFromid())
+                    && sameId(item.getToid(), msg.getToid()))) {
+                mListItems.remove(i);
+            }
+        }
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setLastUpdateTime() {
